The sound effect screen is told which preset is active when it opens, but it never says which one the user picked. The screen that opened it gets nothing back and has to find out some other way. The choice is also forgotten if the system recreates the screen, which then highlights the opening preset again although another was already sent. When it closes, the screen should hand back the name of the last preset sent, under the same "soundEffect" extra it receives, and keep that choice across recreation. If nothing was sent, the opener should see no result, as today.

The screen takes its starting preset from the intent: onCreate reads the "soundEffect" string, getSoundEffectPostion turns it into an index in position, and initView draws the highlight from that. Information only flows inwards. When a tap leads to a send, the outcome stays in private fields, and nothing in the two send branches prepares an activity result. An opener that shows the current preset therefore cannot learn the new one from this screen.

The second gap has the same root. On recreation Android hands onCreate the same intent again, so the soundEffect value still describes the moment the screen was first opened. onCreate passes savedInstanceState on but takes no preset from it, so the index is always worked out from that old string. The user sees a highlight that disagrees with what was last sent to the host.

There is also a difference between the branches that I have to settle first. The datagram branch sets position to this.eq once sendMessage has returned, but the JSON branch leaves position alone, and its comment says so. If I built a result or saved state on position as it stands, hosts on the JSON protocol would always report the opening preset. Both branches have to record the choice in the same way, so I want a single small method that does it: recordSoundEffect stores the index, notes that something was sent, and prepares the result.

An activity result fits this better than the alternatives. A broadcast or a field on the application object would reach the opener too, but it would be shared state for what is a one-to-one answer. Calling setResult at the moment of sending, rather than just before finish, matters because the screen can close in several ways: the back button, the handler message, and the check in onResume. With the result set early, every one of those paths delivers it and none of them has to change.

For the format I reuse the key the screen already receives, "soundEffect", and return a preset name rather than a number. The opener already supplies a name in that form, so it can show the returned one directly or pass it back in next time. That needs the reverse of getSoundEffectPostion, which getSoundEffectName provides from the same string resources. The key now has two uses in the file, so I give it a constant; its value does not change, and intents built today are read as before.

I need to tell "sent Normal" apart from "sent nothing". Index 0 cannot do both jobs, since position is 0 before anything happens and an unrecognised opening name leaves it there. A separate boolean, eqSent, keeps this honest. While it is false no result is set, so the opener gets the platform default, RESULT_CANCELED with no data, exactly as it does now. Always returning the current position would be shorter, but it would claim a choice the user never made.

For recreation I save the index, and only when eqSent is true. The presence of the key then carries the flag too, and one saved value is enough. I prefer the index to the name because the names come from string resources: if the language changes while the screen is being recreated, a saved name might no longer match anything, while an index can be turned into the right name again. Restoring goes through recordSoundEffect as well, because the prepared result belongs to the old activity instance and has to be set afresh on the new one.

The order in onCreate matters. The restore must come after getSoundEffectPostion, otherwise the intent would overwrite it, and before initView, which reads position for the highlight. So it belongs between those two calls, and the existing comment about running before initView stays true for both.

Take a screen opened with the jazz name, where the user taps rock on a JSON host. Today position is 4 on opening and still 4 after the send; a recreation parses jazz again and highlights jazz, and closing returns no data. With the change, position becomes 5 as soon as setPlayerEq returns, the saved state holds 5, the recreated screen highlights rock, and closing returns RESULT_OK with the rock name under "soundEffect".

Now take a datagram host where rock goes out and a following tap on jazz throws an IOException. The call to recordSoundEffect sits after sendMessage inside the try, so it is skipped, position stays 5, and the catch block redraws rock as it does today. The result still names rock, which is the last preset that was really sent. If the very first send throws, eqSent is still false and the opener gets no result. The JSON branch has no such signal at this point, so there "sent" only means that the call returned; I say that in the comment rather than promise that the host accepted it.

As for callers, PlayerSetActivity is known to open this screen by class. If it uses a plain startActivity, the result is simply ignored. If it already asks for a result, it would now see RESULT_OK with data after a send, where it used to see RESULT_CANCELED; I should check that its handling copes with this. Using the returned name to refresh its display is a separate step on that side.

A test should pin down four things: closing without a tap gives RESULT_CANCELED, a tap on each protocol gives RESULT_OK with the matching name, a failed datagram send leaves the earlier result standing, and a recreation after a send keeps both highlight and result. Tapping Normal deserves its own case, because index 0 is also the default. A round trip through all six names, from name to index and back, would guard the two mappings against drifting apart.

@@ -5,7 +5,9 @@
  * in eq and sends it: as a JSON command when MusicUtils.userJsonProtocol accepts the host, and as
  * an EQModel datagram otherwise. The target host is the entry in the application's host list whose
  * number matches the application's current number. The screen closes from the back button, from a
- * handler message, or on resume when IxredorApplication.status is set.
+ * handler message, or on resume when IxredorApplication.status is set. Once a preset has been sent,
+ * its name is the activity result, under the same extra key the intent uses, and it is kept when
+ * the screen is recreated.
  */
 package cn.ixredor.jsb;
 
@@ -43,6 +45,8 @@
  */
 public class SoundEffectSetActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = "SoundEffectSetActivity"; //定义TAG值
+    private static final String EXTRA_SOUND_EFFECT = "soundEffect"; //音效名称（传入和返回共用）
+    private static final String STATE_POSITION = "soundEffectPosition"; //保存已发送音效位置的键
 
     private ImageView leftBtn; //返回按钮
     private ImageView rightBtn; //右侧按钮（隐藏）
@@ -66,6 +70,11 @@
      * back to this value.
      */
     private int position; //音效设置选项的位置
+    /**
+     * True once a preset has been sent from this screen. Until then no result is set, because
+     * position alone cannot tell a sent Normal from its default 0.
+     */
+    private boolean eqSent = false; //是否已发送过音效
 
     private int channelNum = 0; //声音通道
     /**
@@ -117,12 +126,17 @@
 
         Intent intent = getIntent();
         // getExtras() must be non-null here, so this screen has to be started with extras.
-        String soundEffect = intent.getExtras().getString("soundEffect");
+        String soundEffect = intent.getExtras().getString(EXTRA_SOUND_EFFECT);
         address = intent.getExtras().getString("address", "00");
 
         // Must run before initView, which calls selectSoundEffect and so reads position to
         // highlight the starting option.
         getSoundEffectPostion(soundEffect);
+        // After a recreation the intent still names the preset from the first opening, so a preset
+        // sent since then takes precedence. The result has to be set again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            recordSoundEffect(savedInstanceState.getInt(STATE_POSITION));
+        }
         initView();
         // Host lookup can follow the views because nothing in initView reads curHost or hostIp,
         // and no send happens before a tap.
@@ -171,6 +185,53 @@
     }
 
     /**
+     * 获取音效名称
+     *
+     * @param index 音效位置，0到5以外的值按普通处理
+     * @return the preset name, the reverse of getSoundEffectPostion
+     */
+    private String getSoundEffectName(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.music_source_eq_pop);
+            case 2:
+                return getString(R.string.music_source_eq_soft);
+            case 3:
+                return getString(R.string.music_source_eq_classic);
+            case 4:
+                return getString(R.string.music_source_eq_jazz);
+            case 5:
+                return getString(R.string.music_source_eq_rock);
+            default:
+                return getString(R.string.music_source_eq_normal);
+        }
+    }
+
+    /**
+     * 记录已发送的音效，并设置返回结果
+     *
+     * @param index 音效位置
+     */
+    private void recordSoundEffect(int index) {
+        position = index;
+        eqSent = true;
+        // Set right away rather than before finish(), so every way of closing delivers it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOUND_EFFECT, getSoundEffectName(index));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 保存已发送的音效位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only when a preset was sent, so it also stands for eqSent.
+        if (eqSent) outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * onResume
      */
     @Override
@@ -413,9 +474,10 @@
             return;
         }
         if (MusicUtils.userJsonProtocol(curHost)) {
-            // This path sends the integer field this.eq rather than the string parameter, and
-            // position is not changed here.
+            // This path sends the integer field this.eq rather than the string parameter. No
+            // failure is handled here, so the preset counts as sent once the call returns.
             CommandUtils.setPlayerEq(hostIp, CommConst.SERVER_PORT, address, this.eq, curHost);
+            recordSoundEffect(this.eq);
         } else {
             // Here eq is the two-digit string parameter, which shadows the integer field.
             EQModel eqModel = new EQModel(address, eq);
@@ -425,9 +487,9 @@
             try {
                 timeTask = new IxredorTimeTask(socket, hostIp, CommConst.SERVER_PORT, null);
                 timeTask.sendMessage(eqModel.getTranMessage(), curHost);
-                // Reached only when sendMessage did not throw, so position now records the
-                // accepted preset for later rollbacks.
-                position = this.eq;
+                // Reached only when sendMessage did not throw, so the preset is recorded for
+                // later rollbacks and as the result for the opener.
+                recordSoundEffect(this.eq);
             } catch (IOException e) {
                 e.printStackTrace();
                 selectSoundEffect();
